The grouped spec picker in the product spec popup repeats itself throughout. The three spec rows are filled by a loop with one branch per row. Each row has its own nearly identical click listener. The row to re-check after a choice is picked by another per-row chain. Both server requests build the same gid, spec, address and seller parameters line for line. The same long getter chain into the product's spec groups appears in a dozen places. Please fold the repetition so each rule lives in one place, without changing what the popup shows, sends or returns to the product page.

The grouped path in this popup treats its three spec rows as three separate cases, even though they differ only in which views and lists they touch. In moredata the outer loop over groups runs an if/else-if on j. Each branch adds a name to labelsList1, 2 or 3 and sets the text of tv_title_1, 2 or 3. The branches for rows 2 and 3 also make their row and title visible. After that come three anonymous click listeners. They share the same shape: log, update attribute, call selectSpec with a hard-coded group number. selectSpec then chooses the row to re-check with another three-way chain. Adding or fixing anything means doing it in three places that can drift apart.

The second source of noise is the getter chain myshopDetailsBean.getSpecifications().getChoose().get(x).getValue().get(y).getName() and its getImage and size variants. Reading the group count, a group's name, a value's name or a value's image each spells out the whole path. I want small private accessors instead: groupCount, groupName, valueCount, valueName and valueImage. Each is a one-line return of the exact chain it replaces, so the data read is identical. The names are Strings, as the existing code shows: they go into List<String> and are compared with String.equals. The image is passed straight to GlideUtils.showImg, the same way the response's getImg_url is, so it is probably a String too. That still has to match the bean when this compiles.

The third duplication is the request parameters. refreshAvailableLabels and getInfo both read the saved address under saveAddress_info. Both fall back to the product's address_id, put gid, spec_type_arr from arrBean, address_id and seller_id, and then post. The getInfo doc comment already promises that both endpoints see the same parameters, but nothing enforces it beyond the copies matching by hand. One private method that builds and returns the HashMap turns that promise into a structural fact. Both requests then pass its result to commonPostRequest. The only differences between the copies are whitespace and a comment, so the map contents stay the same.

For the rows themselves I want three tiny lookups: rowView, rowTitle and rowLabels. Each maps a group index 0, 1 or 2 to labelsView, labelsView2 or labelsView3, and to the matching title and list. An index of 2 or higher gets the third row. That is safe because every caller bounds the index first. With these, the fill loop collapses to one body. It adds valueName(j, i) to rowLabels(j) and sets rowTitle(j) to groupName(j). For j greater than zero it also makes rowView(j) and rowTitle(j) visible. This keeps the subtle behaviour the comment describes: title and visibility are set only inside the inner loop, so a group with no values still leaves its row hidden. It also keeps the first row never touching visibility, as before.

I bound the outer loop with j < groupCount() && j < 3. The current loop walks every group but does nothing for j of 3 or more except read getValue().size(). The visible result is the same. The only difference is that groups beyond the third are no longer read at all, so I correct the comment that says later groups are read by the loop.

The three listeners become one registration loop over the groups 0 to 2. It captures the group in a final local and delegates to a single onSpecLabelClick(group, name, position) method. That method keeps the existing println, then branches on the group only where the rows really differ. For group 0 it shows valueImage(0, position) and sets attribute1 and attribute to the name. For group 1 it sets attribute2 to a comma plus the name and attribute to attribute1 + attribute2. For group 2 it sets attribute3 and joins all three. Then it calls selectSpec(group, name). The old listeners first blanked attribute, attribute1, attribute2 or attribute3 and then overwrote them on the next line. Those blanking assignments have no effect, so they go. The comment about row 1 resetting attribute while attribute2 and attribute3 keep their text moves into the method and stays true.

I considered one generic listener that rebuilds attribute from a per-row array of parts. I decided against it. Group 0 sets attribute to the bare name while leaving the stale attribute2 and attribute3 out, and group 1 leaves attribute3 out. Those are exactly the asymmetries the getters return to the product page, where getAttribute feeds tv_manage, goods_speci and the cart request, and getAttribute2 is read on its own. A uniform join would change what those callers receive. A small explicit branch keeps it.

In selectSpec the three-way chain becomes two plain rules. If position is below 2, re-check the next row, rowView(position + 1) with rowLabels(position + 1). If position is at most 2, fetch the details with getInfo. So position 0 refreshes labelsView2 with labelsList2 and position 1 refreshes labelsView3 with labelsList3, as today. Position 2 only calls getInfo, and the refresh still comes before getInfo in every case. The removal loop and the type name now use groupCount and groupName. The lambda captures a per-iteration local, as it does today, so it remains effectively final.

Take an example with groups Color(Red, Blue) and Size(M, L). Clicking L in row 2 today runs the labelsView2 listener. attribute2 becomes ",L", attribute becomes "Red,L", and selectSpec(1, "L") replaces the Size entry in specBeanList, refreshes row 3 and calls getInfo. In the new code the shared listener calls onSpecLabelClick(1, "L", 1) and takes the group 1 branch. It produces the same ",L" and "Red,L" and the same selectSpec(1, "L"), which refreshes rowView(2), that is labelsView3 with labelsList3, then calls getInfo. Clicking Blue in row 1 gives attribute "Blue" and the image of group 0, position 1 in both versions.

getInfo and isSelected both test whether a LabelsView has a selection with the same two-part null-and-size check. One hasSelection(LabelsView) helper expresses that. The getInfo condition stays "row 2 selected or row 1 selected", checked in the same order. Its fallback branch shows valueImage(0, 0) next to the base vip price. isSelected keeps its per-count rules. One group needs row 1. Two groups need row 2. Three groups need rows 2 and 3, written as a single conjunction. Any other count still returns false. Three groups with only rows 1 and 2 picked still gives false, which matters because the product page gates the spec JSON it sends on isSelected.

The default choice in moredata is now written as selectSpec(0, valueName(0, 0)), and attribute1 = valueName(0, 0) still comes after it. So the first "已选" text still shows the attribute passed in, as the comment there says.

Nothing public changes. The constructor signature and getAttribute, getAttribute2, getSpecBeanList and isSelected stay as they are. All new members are private. The request parameter names and the JSON in spec_type_arr are untouched, so both endpoints receive exactly what they receive now. The flat intdata path is not touched.

A test worth writing builds a product with two or three groups and simulates clicks through the LabelsView listeners. It checks getAttribute and getAttribute2 after each click, the order and type names in getSpecBeanList after a row 1 re-click, and isSelected for each group count. With the HTTP layer stubbed, it should also pin down that a group 0 click posts the availability request before the detail request, with identical parameter maps, and that a group 2 click posts only the detail request.

@@ -169,31 +169,19 @@
     private void moredata() {
         // The panel image starts as the first value of the first group. arrBean is created before
         // any selectSpec call because selectSpec writes into it.
-        GlideUtils.showImg(mContext, myshopDetailsBean.getSpecifications().getChoose().get(0).getValue().get(0).getImage(), iv_attribute);
+        GlideUtils.showImg(mContext, valueImage(0, 0), iv_attribute);
       arrBean = new YxDetailsSpecTypeArrBean();
-        // Only groups 0 to 2 fill a row; later groups are read by the loop but get no row. A row's
+        // Only groups 0 to 2 fill a row; later groups get no row and are not read. A row's
         // title and visibility are set inside the inner loop, so a group with no values keeps its
         // row hidden. Example: groups Color(Red, Blue) and Size(M) give labelsList1 [Red, Blue]
         // and labelsList2 [M], and show row 2 only.
-        for (int j = 0; j < myshopDetailsBean.getSpecifications().getChoose().size(); j++) {
-            for (int i = 0; i < myshopDetailsBean.getSpecifications().getChoose().get(j).getValue().size(); i++) {
-                if (j == 0) {
-                    labelsList1.add(myshopDetailsBean.getSpecifications().getChoose().get(j).getValue().get(i).getName());
-
-                    tv_title_1.setText(myshopDetailsBean.getSpecifications().getChoose().get(j).getName());
-                } else if (j == 1) {
-                    labelsView2.setVisibility(View.VISIBLE);
-                    tv_title_2.setVisibility(View.VISIBLE);
-                    labelsList2.add(myshopDetailsBean.getSpecifications().getChoose().get(j).getValue().get(i).getName());
-
-                    tv_title_2.setText(myshopDetailsBean.getSpecifications().getChoose().get(j).getName());
-
-                } else if (j == 2) {
-                    labelsView3.setVisibility(View.VISIBLE);
-                    tv_title_3.setVisibility(View.VISIBLE);
-                    labelsList3.add(myshopDetailsBean.getSpecifications().getChoose().get(j).getValue().get(i).getName());
-
-                    tv_title_3.setText(myshopDetailsBean.getSpecifications().getChoose().get(j).getName());
+        for (int j = 0; j < groupCount() && j < 3; j++) {
+            for (int i = 0; i < valueCount(j); i++) {
+                rowLabels(j).add(valueName(j, i));
+                rowTitle(j).setText(groupName(j));
+                if (j > 0) {
+                    rowView(j).setVisibility(View.VISIBLE);
+                    rowTitle(j).setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -203,60 +191,55 @@
             arrBean.setGid(myshopDetailsBean.getGid());
 
             //将labelsList1中的第0项的name传进去
-            selectSpec(0, myshopDetailsBean.getSpecifications().getChoose().get(0).getValue().get(0).getName());
+            selectSpec(0, valueName(0, 0));
 
         // attribute1 is set after selectSpec() runs, so the first "已选" text shows the old
         // attribute, not this name.
-        attribute1 = myshopDetailsBean.getSpecifications().getChoose().get(0).getValue().get(0).getName();
+        attribute1 = valueName(0, 0);
         // Row 1 gets its labels directly. Rows 2 and 3 get theirs only when the availability
         // request answers with code 200, so they stay empty until then, or for good if it fails.
         labelsView.setLabels(labelsList1);
         refreshAvailableLabels(labelsView2,  labelsList2);
         refreshAvailableLabels(labelsView3,  labelsList3);
 
-        labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-            public void onLabelClick(TextView label, Object data, int position) {
-                System.out.println("已选" + data.toString());
-                // The image is taken from group 0 at the clicked position, which matches
-                // labelsList1 because that list was built in the same order.
-                GlideUtils.showImg(mContext, myshopDetailsBean.getSpecifications().getChoose().get(0).getValue().get(position).getImage(), iv_attribute);
-                // A new first-row choice resets attribute to that name alone; attribute2 and
-                // attribute3 keep their text until their own rows are clicked again.
-                attribute = "";
-                attribute1 = "";//点击时先清空
-                attribute1 = data.toString();
-                attribute = data.toString();
-                selectSpec(0, data.toString());//传出位置和内容
-            }
-        });
-
-        labelsView2.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-            public void onLabelClick(TextView label, Object data, int position) {
-                System.out.println("已选" + data.toString());
-                attribute2 = "";
-                // The comma prefix lets the parts be joined directly: attribute1 "Red" plus ",XL"
-                // gives "Red,XL".
-                attribute2 = "," + data.toString();
-                attribute = attribute1 + attribute2;
-                //将labelsList2中的第position项的name传进去
-                selectSpec(1, data.toString());
-
-            }
-        });
-
-        labelsView3.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-            public void onLabelClick(TextView label, Object data, int position) {
-                System.out.println("已选" + data.toString());
-                attribute3 = "";
-                // The row-3 text is appended to both earlier parts, e.g. "Red" + ",XL" + ",Cotton"
-                // gives "Red,XL,Cotton".
-                attribute3 = "," + data.toString();
-                attribute = attribute1 + attribute2 + attribute3;
-                //将labelsList3中的第position项的name传进去
-                selectSpec(2, data.toString());
-            }
-        });
-
+        // All three rows share one handler, which updates the selection text for the clicked
+        // group and then records the choice through selectSpec.
+        for (int j = 0; j < 3; j++) {
+            final int group = j;
+            rowView(group).setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+                public void onLabelClick(TextView label, Object data, int position) {
+                    onSpecLabelClick(group, data.toString(), position);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Handles a click on a label of row `group` (0 to 2) in the grouped path.
+     */
+    private void onSpecLabelClick(int group, String name, int position) {
+        System.out.println("已选" + name);
+        if (group == 0) {
+            // The image is taken from group 0 at the clicked position, which matches
+            // labelsList1 because that list was built in the same order.
+            GlideUtils.showImg(mContext, valueImage(0, position), iv_attribute);
+            // A new first-row choice resets attribute to that name alone; attribute2 and
+            // attribute3 keep their text until their own rows are clicked again.
+            attribute1 = name;
+            attribute = name;
+        } else if (group == 1) {
+            // The comma prefix lets the parts be joined directly: attribute1 "Red" plus ",XL"
+            // gives "Red,XL".
+            attribute2 = "," + name;
+            attribute = attribute1 + attribute2;
+        } else {
+            // The row-3 text is appended to both earlier parts, e.g. "Red" + ",XL" + ",Cotton"
+            // gives "Red,XL,Cotton".
+            attribute3 = "," + name;
+            attribute = attribute1 + attribute2 + attribute3;
+        }
+        selectSpec(group, name);//传出位置和内容
     }
 
     /**
@@ -269,10 +252,10 @@
         // The summary shows attribute as the click handler left it just before this call.
         tv_manage.setText("已选：" + attribute);
         YxDetailsSpecTypeArrBean.SpecBean specBean = new YxDetailsSpecTypeArrBean.SpecBean();
-        specBean.setType_name(myshopDetailsBean.getSpecifications().getChoose().get(position).getName());
+        specBean.setType_name(groupName(position));
         specBean.setSpec_value(goods_speci.toString());
-        for (int k = position; k < myshopDetailsBean.getSpecifications().getChoose().size(); k++) {
-            String typeName = myshopDetailsBean.getSpecifications().getChoose().get(k).getName();
+        for (int k = position; k < groupCount(); k++) {
+            String typeName = groupName(k);
             specBeanList.removeIf(bean -> typeName.equals(bean.getType_name()));
         }
         specBeanList.add(specBean);
@@ -280,14 +263,10 @@
         // Only the next row is re-checked. A group-0 choice refreshes row 2 and a group-1 choice
         // refreshes row 3; a group-2 choice has no later row. Every choice then fetches the price
         // and image for the combination.
-        if (position == 0) {
-            refreshAvailableLabels(labelsView2, labelsList2 );
-
-            getInfo();//获取所选规格详情
-        } else if (position == 1) {
-            refreshAvailableLabels(labelsView3, labelsList3);
-            getInfo();//获取所选规格详情
-        } else if (position == 2) {
+        if (position < 2) {
+            refreshAvailableLabels(rowView(position + 1), rowLabels(position + 1));
+        }
+        if (position <= 2) {
             getInfo();//获取所选规格详情
         }
     }
@@ -298,22 +277,7 @@
      * asynchronously, so the row is rebuilt some time after the click that triggered it.
      */
     private void refreshAvailableLabels(LabelsView labelsView,  List<String> labelsList) {
-        // The address id comes from the address saved in preferences under saveAddress_info, or
-        // from the product's own address_id when no address is stored.
-        ShippingAddressBean bean = PreferencesUtils.getAddressData(mContext, "saveAddress_info");
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("gid", myshopDetailsBean.getGid());
-        hashMap.put("spec_type_arr", new Gson().toJson(arrBean));
-        String addresId;
-        if (null != bean) {
-            addresId = bean.getId() + "";
-        } else {
-            addresId = myshopDetailsBean.getAddress_id()+"";
-        }
-
-        hashMap.put("address_id",  addresId);
-        hashMap.put("seller_id", myshopDetailsBean.getSeller_id());
-        HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.YXSPECTYPE, hashMap, new StringCallback() {
+        HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.YXSPECTYPE, buildSpecParams(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 if (response.isSuccessful()) {
@@ -373,6 +337,137 @@
      * refreshAvailableLabels so that both endpoints see the same choices and address.
      */
     private void getInfo() {
+        HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.YXSPECDETAIL, buildSpecParams(), new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (response.isSuccessful()) {
+                    if (response.body() != null) {
+
+                        String json = response.body().toString();
+                        LogUtils.printJson("->", json, "商品详情-规格详情商品规格类型)");
+
+                        try {
+                            //json 为需要解析的数据
+                            BaseResponse baseResponse = new Gson().fromJson(json, new TypeToken<BaseResponse<YxDetailsSpecInfoBean>>() {
+                            }.getType());
+                            if (baseResponse.getCode() == 200) {
+                                // The response's price and image are used when row 1 or row 2
+                                // reports a selected label. Otherwise the panel returns to the
+                                // product's base vip price and the first image of group 0. The
+                                // selection in row 3 is not checked here.
+                                if (hasSelection(labelsView2) || hasSelection(labelsView)) {
+
+                                    GlideUtils.showImg(mContext, ((YxDetailsSpecInfoBean) baseResponse.getData()).getSpec_base().getImg_url(), iv_attribute);
+                                    tv_price.setText(((YxDetailsSpecInfoBean) baseResponse.getData()).getSpec_base().getVip_price());
+                                }else {
+                                    tv_price.setText( myshopDetailsBean.getVip_price());
+                                    GlideUtils.showImg(mContext, valueImage(0, 0), iv_attribute);
+
+                                }
+                            }
+                        } catch (Exception e) {
+                        }
+
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+            }
+        });
+    }
+
+    /**
+     * Returns the combined selection text, e.g. "Red,XL". In the flat path this is just the
+     * clicked label, and before any click it is the textMsg passed in.
+     */
+    public String getAttribute() {
+        return attribute;
+    }
+
+    /**
+     * Returns only the second row's part, including its leading comma, e.g. ",XL", or an empty
+     * string if row 2 was never clicked.
+     */
+    public String getAttribute2() {
+        return attribute2;
+    }
+
+    /**
+     * Returns the list field itself, so later clicks change what a caller holds.
+     */
+    public List<YxDetailsSpecTypeArrBean.SpecBean> getSpecBeanList() {
+        return specBeanList;
+    }
+
+    //根据规格栏数，判断对应栏是否已选
+    public boolean isSelected() {
+        // Flat products always count as selected. For grouped products the check depends on the
+        // group count: one group needs a pick in row 1, two groups need a pick in row 2, and three
+        // groups need picks in rows 2 and 3. Any other count gives false. Example: three groups
+        // with only rows 1 and 2 picked returns false.
+        if (myshopDetailsBean.getGoods_attrs_type() > 0) {
+            int row = groupCount();
+            if (row == 1) {
+                return hasSelection(labelsView);
+            } else if (row == 2) {
+                return hasSelection(labelsView2);
+            } else if (row == 3) {
+                return hasSelection(labelsView2) && hasSelection(labelsView3);
+            }
+            return false;
+        }else {
+            return true;
+        }
+
+    }
+
+    private int groupCount() {
+        return myshopDetailsBean.getSpecifications().getChoose().size();
+    }
+
+    private String groupName(int group) {
+        return myshopDetailsBean.getSpecifications().getChoose().get(group).getName();
+    }
+
+    private int valueCount(int group) {
+        return myshopDetailsBean.getSpecifications().getChoose().get(group).getValue().size();
+    }
+
+    private String valueName(int group, int index) {
+        return myshopDetailsBean.getSpecifications().getChoose().get(group).getValue().get(index).getName();
+    }
+
+    private String valueImage(int group, int index) {
+        return myshopDetailsBean.getSpecifications().getChoose().get(group).getValue().get(index).getImage();
+    }
+
+    // Rows 0, 1 and 2 map to the first, second and third label row; callers keep group below 3.
+    private LabelsView rowView(int group) {
+        return group == 0 ? labelsView : group == 1 ? labelsView2 : labelsView3;
+    }
+
+    private TextView rowTitle(int group) {
+        return group == 0 ? tv_title_1 : group == 1 ? tv_title_2 : tv_title_3;
+    }
+
+    private List<String> rowLabels(int group) {
+        return group == 0 ? labelsList1 : group == 1 ? labelsList2 : labelsList3;
+    }
+
+    private boolean hasSelection(LabelsView row) {
+        return null != row.getSelectLabels() && row.getSelectLabels().size() > 0;
+    }
+
+    /**
+     * Builds the parameters shared by YXSPECTYPE and YXSPECDETAIL: the gid, the choices in arrBean,
+     * the address id and the seller id. The address id comes from the address saved in
+     * preferences under saveAddress_info, or from the product's own address_id when no address is
+     * stored.
+     */
+    private HashMap<String, String> buildSpecParams() {
         ShippingAddressBean bean = PreferencesUtils.getAddressData(mContext, "saveAddress_info");
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("gid", myshopDetailsBean.getGid());
@@ -383,102 +478,9 @@
         } else {
             addresId = myshopDetailsBean.getAddress_id()+"";
         }
-        hashMap.put("address_id", addresId );
+        hashMap.put("address_id", addresId);
         hashMap.put("seller_id", myshopDetailsBean.getSeller_id());
-        HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.YXSPECDETAIL, hashMap, new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-
-                        String json = response.body().toString();
-                        LogUtils.printJson("->", json, "商品详情-规格详情商品规格类型)");
-
-                        try {
-                            //json 为需要解析的数据
-                            BaseResponse baseResponse = new Gson().fromJson(json, new TypeToken<BaseResponse<YxDetailsSpecInfoBean>>() {
-                            }.getType());
-                            if (baseResponse.getCode() == 200) {
-                                // The response's price and image are used when row 1 or row 2
-                                // reports a selected label. Otherwise the panel returns to the
-                                // product's base vip price and the first image of group 0. The
-                                // selection in row 3 is not checked here.
-                                if ((labelsView2.getSelectLabels() != null && labelsView2.getSelectLabels().size() > 0)
-                                        || (labelsView.getSelectLabels() != null && labelsView.getSelectLabels().size() > 0)) {
-
-                                    GlideUtils.showImg(mContext, ((YxDetailsSpecInfoBean) baseResponse.getData()).getSpec_base().getImg_url(), iv_attribute);
-                                    tv_price.setText(((YxDetailsSpecInfoBean) baseResponse.getData()).getSpec_base().getVip_price());
-                                }else {
-                                    tv_price.setText( myshopDetailsBean.getVip_price());
-                                    GlideUtils.showImg(mContext, myshopDetailsBean.getSpecifications().getChoose().get(0).getValue().get(0).getImage(), iv_attribute);
-
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-            }
-        });
-    }
-
-    /**
-     * Returns the combined selection text, e.g. "Red,XL". In the flat path this is just the
-     * clicked label, and before any click it is the textMsg passed in.
-     */
-    public String getAttribute() {
-        return attribute;
-    }
-
-    /**
-     * Returns only the second row's part, including its leading comma, e.g. ",XL", or an empty
-     * string if row 2 was never clicked.
-     */
-    public String getAttribute2() {
-        return attribute2;
-    }
-
-    /**
-     * Returns the list field itself, so later clicks change what a caller holds.
-     */
-    public List<YxDetailsSpecTypeArrBean.SpecBean> getSpecBeanList() {
-        return specBeanList;
-    }
-
-    //根据规格栏数，判断对应栏是否已选
-    public boolean isSelected() {
-        // Flat products always count as selected. For grouped products the check depends on the
-        // group count: one group needs a pick in row 1, two groups need a pick in row 2, and three
-        // groups need picks in rows 2 and 3. Any other count gives false. Example: three groups
-        // with only rows 1 and 2 picked returns false.
-        if (myshopDetailsBean.getGoods_attrs_type() > 0) {
-            int row =  myshopDetailsBean.getSpecifications().getChoose().size();
-            if(row== 1){
-              if(null != labelsView.getSelectLabels() && labelsView.getSelectLabels().size()>0){
-                  return true;
-              }
-            }else if(row == 2){
-                if(null != labelsView2.getSelectLabels() && labelsView2.getSelectLabels().size()>0){
-                    return true;
-                }
-            }else if(row == 3){
-                if(null != labelsView2.getSelectLabels() && labelsView2.getSelectLabels().size()>0){
-                    if(null != labelsView3.getSelectLabels() && labelsView3.getSelectLabels().size()>0) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }else {
-            return true;
-        }
-
+        return hashMap;
     }
 
 }
